Several tests of the short-video screen go on before the state they depend on is really there. Start-up gives the list a fixed 200 ms and never checks that the first page appeared. The scrolling test reads position and controls as soon as the next page has loaded. The reward, sharing and like tests can pass on a label, message or count that does not prove their point. Each test should act or judge only once its precondition demonstrably holds, so a slow run does not fail misleadingly and a wrong screen does not slip through. No existing check may be weakened.

The weak spot these tests share is the gap between waiting and knowing. The polling helper returns whether its condition came true, but start-up passes it a condition that is never true, idles for 200 ms and ignores the result. That is a guess about how long the first layout and binding take. If the guess is wrong, nothing says so at that point; the failure surfaces later, in whichever test first touches a view of the page.

Concretely, suppose the list has no child yet when the 200 ms are over. Under the present lines start-up finishes normally, and a test that asks for `list.getChildAt(0)` gets null and dies on a null pointer that says nothing about layout. With the new lines, start-up polls until the first child exists and its title equals the title of the first item in `VideoListHolder.videoItems`. If that takes 300 ms, the test simply starts a little later; if it never happens, the assertion fails in start-up, where the cause lies.

I compare with the held item's title and do not settle for any non-empty text, because a layout could carry placeholder text that would satisfy a looser condition. I also keep the 200 ms idle after the new wait. Binding probably posts further work, such as setting up the player or filling in the controls, and a bound title does not prove that this work has run. Keeping the pause means no test gets less settling time than it has today.

The scrolling test has a subtler version of the same problem. It starts a smooth scroll to the last page, waits for the adapter to hold two pages, and on the next line asserts that `VideoListHolder.currentPosition` is `VideoApi.PAGE_SIZE - 1`. The item count says that data arrived; it does not say that the list stopped moving. If the fetch begins before the last page is reached, the count can double while the position is still short of the end, and the assertion fails on a screen that behaves correctly.

So after the count I also wait for the list's scroll state to be idle and for the holder's position to be the last page. With the count already doubled and the position one page short, the present lines fail at once, whereas the new ones keep polling until the scroll settles and then run the same equality checks. I leave those checks as they stand. The position one becomes redundant once the wait has passed, but it costs nothing and states the expectation plainly. One thing to check is that the ad page's skip countdown comfortably outlasts the settling, since its visibility is read afterwards; the scroll should come to rest well before that matters.

The like test has a gap of a different shape. It waits for the server's count for `sv0` to reach `VideoEndpoints.BASE_LIKES + 1`, idles 500 ms and then counts only the requests to `video/like`. Suppose the second tap took the like back through some other path. The count would touch the expected value, drop back to `BASE_LIKES` during the pause, and the single `video/like` request would still satisfy the last assertion. Reading the count again after the pause closes that hole: `BASE_LIKES` is then a failure, and `BASE_LIKES + 1` passes as before.

In the watch-reward test two assumptions go unchecked. The first is that the player's container already has a child when `getChildAt(0)` is called on it. An empty container gives a null web view, and the lookup of the JavaScript bridge then breaks for a reason unrelated to rewards. I wait for the container to hold a child before taking it. That condition is separate from the title being bound, because the player view may well be attached at another moment.

The second is that the credit label does not show the earned amount before anything has been watched. The test only looks at the label after the page has reported that it is playing, so a label that showed the reward from the beginning would satisfy the wait immediately. I work out the expected text before driving the bridge and assert that the label differs from it at that point. The later wait, with its 8000 ms, then observes a real change from not earned to earned.

The sharing test taps the control twice and uses the cached flag as the signal that the first claim is done. The flag and the credit in the server's wallet are two different facts, and nothing in the test ties them together. If the flag were set before the server had handled the claim, the second tap could overtake the first. I therefore wait as well for the `watch_30_videos` event in the wallet to be 200 before tapping again.

Between the taps I also pin down that exactly one `event/reward` request has been made and that the latest toast is not the already-claimed message. Today, if the first tap wrongly produced that message, the wait after the second tap could be satisfied by the stale toast. With the new lines that case fails before the second tap happens. After it, the claimed text can only come from something the second tap set off, and the total of two requests is still checked at the end.

I considered simply raising the fixed pauses, from 200 ms to a second for instance. That slows every test, still proves nothing, and leaves the stale label, the stale toast and the undone like just as invisible. The polling helper is already at hand, so waiting on named conditions needs no new machinery beyond a small check for the bound first page and a method that counts requests by path, which three assertions now share.

Nothing here alters what the screen is expected to do. The expected values, texts and request counts stay, and the added conditions only spell out what the tests already rely on. If one of them turns out to be false on a healthy screen, that is worth knowing, because it means the corresponding test is passing today for the wrong reason.

@@ -12,6 +12,7 @@
 
 import static com.global.indiatalk.auth.AuthTestSupport.assertOnScreenApart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,11 @@
         controller = Robolectric.buildActivity(VideoDetailActivity.class, started).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.short_video_recycler);
-        // The condition is never true, so this just idles the looper for 200 ms to let the first
-        // layout and binding happen; the false result is ignored.
+        // The tests read the first page's views straight away, so the list must have laid that
+        // page out and bound its title before any of them starts.
+        assertTrue(waitFor(this::firstPageIsBound));
+        // The condition is never true, so this just idles the looper for another 200 ms to let
+        // work posted by the binding run; the false result is ignored.
         waitFor(() -> false, 200);
     }
 
@@ -130,6 +134,10 @@
         // starts at index 20 with "Short video 20", and the next token becomes "40".
         list.smoothScrollToPosition(VideoApi.PAGE_SIZE - 1);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 * VideoApi.PAGE_SIZE));
+        // The next page can arrive while the list is still moving, so the position and the
+        // controls are read only once the scroll has come to rest on the last page.
+        assertTrue(waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && VideoListHolder.currentPosition == VideoApi.PAGE_SIZE - 1));
         assertEquals(VideoApi.PAGE_SIZE - 1, VideoListHolder.currentPosition);
         assertEquals("Short video 20", VideoListHolder.videoItems.get(VideoApi.PAGE_SIZE).title);
         assertEquals("40", VideoListHolder.nextPageToken);
@@ -148,7 +156,10 @@
         // request, if any were sent, would also be logged before the calls are counted.
         assertTrue(waitFor(() -> VideoEndpoints.of(server).likes("sv0") == VideoEndpoints.BASE_LIKES + 1));
         waitFor(() -> false, 500);
-        assertEquals(1, server.calls.stream().filter(c -> c.path.equals("video/like")).count());
+        // The count is read again as well: a second tap that took the like back through some
+        // other request would still leave a single like call in the log.
+        assertTrue(VideoEndpoints.of(server).likes("sv0") == VideoEndpoints.BASE_LIKES + 1);
+        assertEquals(1, callsTo("video/like"));
     }
 
     @Test
@@ -161,19 +172,25 @@
         CountDownHelper.currentCount = 0;
         // Wraps the first shown page in a new ViewHolder only to reach its player views.
         VideoItemViewHolder.ViewHolder card = new VideoItemViewHolder.ViewHolder(list.getChildAt(0));
-        WebViewYouTubePlayer webView = (WebViewYouTubePlayer) ((android.view.ViewGroup) card.videoPlayer
-                .findViewById(R.id.fl_player_container)).getChildAt(0);
+        android.view.ViewGroup container = (android.view.ViewGroup) card.videoPlayer
+                .findViewById(R.id.fl_player_container);
+        // The web view is taken only once the container holds it.
+        assertTrue(waitFor(() -> container.getChildCount() > 0));
+        WebViewYouTubePlayer webView = (WebViewYouTubePlayer) container.getChildAt(0);
         WebViewYouTubePlayer.YouTubePlayerBridge page = (WebViewYouTubePlayer.YouTubePlayerBridge)
                 shadowOf(webView).getJavascriptInterface(WebViewYouTubePlayer.JS_INTERFACE_NAME);
+        TextView credit = activity.findViewById(R.id.tv_current_video_credit);
+        // The expected label is the same resource string formatted with VIDEO_REWARD_CREDIT.
+        String earned = activity.getString(R.string.short_video_current_credit,
+                String.valueOf(CreditEndpoints.VIDEO_REWARD_CREDIT));
+        // Nothing has been watched yet; were the label already up, the wait below would prove
+        // nothing.
+        assertFalse(earned.contentEquals(credit.getText()));
 
         // The page reports the player ready and the video playing: the watch timer runs.
         page.sendYouTubeIFrameAPIReady();
         page.sendReady();
         page.sendStateChange("1");
-        TextView credit = activity.findViewById(R.id.tv_current_video_credit);
-        // The expected label is the same resource string formatted with VIDEO_REWARD_CREDIT.
-        String earned = activity.getString(R.string.short_video_current_credit,
-                String.valueOf(CreditEndpoints.VIDEO_REWARD_CREDIT));
 
         // Given 8000 ms, more than the default 5000, to leave the watch timer room to tick; once
         // the reward is paid, the limit is expected to equal VIDEO_REWARD_SECONDS.
@@ -185,19 +202,41 @@
     public void sharingTheWatchedCountToFacebookClaimsItsRewardOnce() {
         String uid = BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature().getUid();
 
+        String claimed = activity.getString(R.string.activity_promo_code_error_33);
+
         // The first tap claims the share reward and sets the cached flag; the test waits for that
-        // flag before tapping again.
+        // flag and for the credit in the wallet, so the second tap cannot overtake the first claim.
         activity.findViewById(R.id.rl_timer_coin).performClick();
         assertTrue(waitFor(() -> YoloCache.getBoolean("sp_key_invite_watch_30_videos", false)));
+        assertTrue(waitFor(() -> Long.valueOf(200)
+                .equals(CreditEndpoints.of(server).wallet(uid).events.get("watch_30_videos"))));
+        // One claim so far and it was not refused, so the message awaited below can only come
+        // from the second tap.
+        assertEquals(1, callsTo("event/reward"));
+        assertFalse(claimed.equals(latestToast()));
         activity.findViewById(R.id.rl_timer_coin).performClick();
-        String claimed = activity.getString(R.string.activity_promo_code_error_33);
 
         // The second tap still reaches the server, as the two event/reward calls show, but gets
         // the activity_promo_code_error_33 message, and the wallet holds the single 200-credit
         // event.
         assertTrue(waitFor(() -> claimed.equals(latestToast())));
         assertEquals(Long.valueOf(200), CreditEndpoints.of(server).wallet(uid).events.get("watch_30_videos"));
-        assertEquals(2, server.calls.stream().filter(c -> c.path.equals("event/reward")).count());
+        assertEquals(2, callsTo("event/reward"));
+    }
+
+    /** Whether the list has laid out its first page and bound the first video's title to it. */
+    private boolean firstPageIsBound() {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        TextView title = first.findViewById(R.id.tv_video_video_title);
+        return title.getText().toString().equals(VideoListHolder.videoItems.get(0).title);
+    }
+
+    /** How many requests to the path the server has logged so far. */
+    private long callsTo(String path) {
+        return server.calls.stream().filter(c -> c.path.equals(path)).count();
     }
 
     /**
